Reloading today's categories on the older home screen throws away which category the user was looking at. Pages and tabs are rebuilt from scratch, so someone reading a category tab probably lands back on 精选 after every refresh. There is also no way for other parts of the app to open the home screen on a particular category. This matters most before the categories have arrived, since nothing can be selected yet.

After a refresh, the category on screen should stay on screen if it still exists. Callers should be able to ask for a category by its cid at any time. A request made before loading should take effect once the categories load.

Today `refreshData` asks for the home categories and, on a good response, replaces the static `todayClassifyList` with the server's list plus a leading 精选 entry with cid "0". It then clears `pages`, builds one `GoodsPageFragment` per category and hands everything to `showPages` along with the host's view pager and tab layout. Nothing reads the pager's position before the rebuild, and nothing sets it afterwards. Whatever position the pager ends up on is left to `showPages` and the new adapter, which with a fresh set of pages is most likely the first one, 精选.

Two things are missing. The first is keeping the current category across a reload. The second is a way for callers to choose a category. The fragment creates this presenter and calls `refreshData`, `initTodayPopGrid` and `toSearch` on it, so a public method taking a cid fits beside those.

I identify categories by cid, not by pager position. A reload can return the categories in a different order or with some added or dropped, so position 2 before the reload can be a different category afterwards. The cid is what `GoodsPageFragment.newInstance` already keys each page's request on, so it is the stable identity. To find the cid on screen, I take `getViewPager().getCurrentItem()` and look it up in `todayClassifyList`. `pages` is built in the same order from that list, so the indices line up.

Timing matters. The on-screen cid must be read inside the success callback, before `todayClassifyList` is replaced and before `pages.clear()`. Reading it when `refreshData` starts would miss a tab switch made while the request is in flight. Reading it after the replacement would look up the old position in the new list. I also treat `pages.isEmpty()` as "nothing loaded by this presenter yet", rather than checking the static list. The fragment may build a new presenter while `todayClassifyList` still holds an earlier load, and then the pager has no pages for that list to describe.

For callers, `selectCategory(String cid)` selects the matching page at once when pages exist. Before that, it stores the cid in a private field, and the next successful load uses it in place of the on-screen one. The stored cid is cleared as soon as a load consumes it, so later refreshes go back to keeping whatever the user is on. A failed load does not reach that code, so an early request survives an error and a reload through the error button.

Selection uses `setCurrentItem(index, false)` after `showPages`, so the pager jumps without scrolling through the pages in between. I am assuming `showPages` installs the new pages synchronously. It is handed the pager and pages directly, so that is probably the case, but it still has to be checked.

Edge cases. A null cid selects nothing. A cid that is not among the new categories also selects nothing, and the pager stays wherever `showPages` leaves it, which is the same as today. If the pager's position is outside the list, the lookup gives null. On the very first load `pages` is empty, so nothing is kept and the first page shows as before, unless a caller asked for something earlier. Passing "0" selects 精选.

For example, suppose the pager is on position 2, the list is 精选 "0", then "3", then "7", and the server now returns "7", "3". At the moment the refresh rebuilds everything and the pager probably shows 精选. With the change, the kept cid is "7", which now sits at index 1 of 精选, "7", "3", so index 1 is selected. In a second case, `selectCategory("3")` is called before any load. Today there is no such call. With the change, "3" is stored and the first successful load selects index 2 of 精选, "7", "3".

A test should pin down the following. The on-screen category is kept when the categories are reordered. The pager falls back untouched when that category disappears. A cid requested before loading is applied once and survives a failed load. A cid requested while loaded selects the page immediately. The `refreshData` doc comment needs to say that the shown category stays. The new method's comment should state the before-load behaviour.

@@ -26,6 +26,8 @@
 
     private final IndexPageHost host;
     private final List<GoodsPageFragment> pages = new ArrayList<>();
+    /** Cid asked for before this presenter's pages exist; the next load shows it, then it is cleared. */
+    private String wantedCid;
 
     public IndexPresenter(IndexPageHost host) {
         this.host = host;
@@ -39,7 +41,10 @@
         host.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> refreshData());
     }
 
-    /** The hot word, and today's categories with their tabs and pages. */
+    /**
+     * The hot word, and today's categories with their tabs and pages. The category on screen stays on screen
+     * (or the one asked for with selectCategory before loading) if it is still among the new categories.
+     */
     public void refreshData() {
         host.getErrorReloadLayout().setVisibility(View.GONE);
         loadHotSearch(context(), host.getSearchDesc());
@@ -51,6 +56,8 @@
                 showError();
                 return;
             }
+            String keepCid = wantedCid != null ? wantedCid : shownCid();
+            wantedCid = null;
             todayClassifyList = new ArrayList<>(response.getData());
             todayClassifyList.add(0, new Today_Classify("0", "精选"));
             pages.clear();
@@ -58,6 +65,7 @@
                 pages.add(GoodsPageFragment.newInstance("home/goods", "cid", classify.getCid(), classify.getName()));
             }
             showPages(host.getHostFragment(), host.getViewPager(), host.getTabLayout(), pages);
+            showPage(keepCid);
         }, throwable -> showError());
     }
 
@@ -66,6 +74,29 @@
             return; // the page's views are gone
         }
         host.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** Cid of the page on screen, or null before this presenter's pages exist. */
+    private String shownCid() {
+        int position = host.getViewPager().getCurrentItem();
+        if (pages.isEmpty() || position < 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(position).getCid();
+    }
+
+    /** Moves the pager to the page of this cid; false if there is no such page. */
+    private boolean showPage(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                host.getViewPager().setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hidden until a page's list moves away from its top (GoodsPageFragment binds it). */
@@ -82,6 +113,18 @@
         showGrid(host.getPopGrid(), pages);
     }
 
+    /**
+     * Shows the page of the category with this cid ("0" is 精选). Before the pages exist, it is shown once today's
+     * categories have loaded; a cid that is not among them leaves the pages as they are.
+     */
+    public void selectCategory(String cid) {
+        if (pages.isEmpty()) {
+            wantedCid = cid;
+            return;
+        }
+        showPage(cid);
+    }
+
     public void toSearch() {
         SearchIntentUtil.startSearch(context(), "intent_search_from_normal_start", "首页_搜索", hotSearch);
     }
